The print watermark fails for long job names. A name as wide as the printable area is never drawn, and one that takes up much of the width appears once in the top row and then hardly again, so most of the page carries no mark. Every row of the watermark should show the complete name at least once, however long it is, continued over several lines where needed. Only a row cut off by the bottom of the page may be incomplete. Names of up to two fifths of the printable width must print exactly as they do today.

The watermark is the job name, repeated across the page. A copy is drawn only when x + stringWidth < width, so no copy is ever cut at the right edge. That rule is sensible for short names, but it has a hard consequence: since x starts at 0 and never becomes negative, a name whose width reaches the page width fails the test in every position. The painter then finishes normally and leaves a page with no watermark at all, without any warning.

The second failure is less obvious. The horizontal step is the string width plus half of it, and after each row x is reduced by the page width, so the overshoot becomes the start of the next row. For a wide name this start is often so far to the right that the copy no longer fits, and the whole row stays empty.

Numbers make this clear. Take a width of 468 and a name 300 wide and 12 high. The step is 450. In the first row x = 0 fits, because 300 < 468, and x = 450 does not. x then reaches 900 and the next row starts at 432, where 732 is far too wide. Each further row starts 18 earlier: 414, 396 and so on. A copy fits again only when x is below 168, which takes until the seventeenth row. With y starting at 10 and growing by 60, that is y = 970, well past the end of a page 648 high. So the page carries one copy, at the top.

A name 500 wide gives a step of 750, and 0 + 500 < 468 is already false. Nothing is drawn in any row.

The useful question is how wide a piece of text may be so that every row is certain to hold it. A row starts less than one step in, and the step is at most 1.5 widths. The copy therefore ends before 2.5 widths, and that lies inside the page if the text is no wider than the page divided by 2.5. This gives the limit of 0.4, which I want to keep as a named constant with its derivation beside it, because it depends directly on the 1.5 in the step.

So I break a name that exceeds this limit into lines and treat the lines as one block. The block is as wide as its widest line, and that width takes over the role the string width has now, both in the step and in the fit test. The placing logic itself can stay as it is. The staggering remains, and the test at the right edge remains as the last word.

I considered the smaller remedies. Dropping the fit test would put something in more rows, but it would be a clipped name, and a truncated name is a poor mark on a page. Resetting x to 0 for every row would help the 300 wide name and do nothing for the 500 wide one, and it would remove the staggering for everybody. Shrinking the font for long names makes the watermark harder to read exactly where there is most to read. Wrapping keeps the size and the whole text.

For the breaking I rely on LineBreakMeasurer from the platform instead of splitting at blanks by hand. It prefers word boundaries and, when one word is wider than the limit, splits inside it. That matters because a job name may well be a single long token without blanks. It also moves on by at least one character each time, so a very narrow page cannot trap the loop. It gets the same font and the render context of the same graphics, so its idea of width agrees with the later measurement.

Vertical spacing needs a matching rule. Today a row step is five line heights, which for one line means the line itself and four empty ones. I keep the four empty lines and add however many lines the block has. One line of height 12 still gives 60, two lines give 72, and consecutive blocks never run into each other.

With the new rule the 300 wide name has a limit of 187.2 on the 468 wide page. Say it breaks into two lines, the wider one 180. The step becomes 270. The first row has copies at 0 and 270, since 450 < 468, and the next rows start at 72, 144, 216 and 18, each of which leaves room for the 180. The 500 wide name becomes a block of three or more lines and follows the same guarantee. A 60 wide name is below the limit, stays one line, and keeps its steps of 90 and 60.

Names within the limit must not shift at all, so the wrapping returns them untouched, including any blanks at either end, which count towards the measured width today. Only wrapped lines are trimmed, because a blank at a break would widen the block for nothing. A piece that consists only of blanks is left out. The list cannot end up empty, since the surrounding condition already rejects a blank name.

Two guards need care. The check for a width or height below 1 currently comes after the measuring. I want it before, because the limit is derived from the width and there is no point in wrapping for an area that has none. The fallback for a zero vertical step uses five font sizes. With several lines the line height itself must also fall back to the font size, otherwise all lines of a block would land on one baseline. For a single line the result is still five font sizes, and the warnings keep their text.

At the bottom a block may start on the page and end below it. I draw each line only while its baseline is above the page height, so the last row may show just the beginning of the name. Skipping such a block would leave a gap at the foot of the page, and on a low page it could suppress the watermark altogether. I prefer the partial row there. Nothing changes for callers: PrintAction constructs the painter from the print component, PageNumberPainter extends it and calls super.paint, and both the constructor and paint keep their signatures.

A test should paint into a recording Graphics2D and look at the drawString calls. It should pin down that a name wider than the page appears, that its lines joined together give the whole name, and that every row not cut by the bottom edge holds one complete block. It should include a long name without blanks, and a short name whose positions are compared with the present ones. Text widths depend on the installed fonts, so expected positions are best computed from the font metrics rather than written as fixed numbers.

@@ -11,12 +11,20 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.geom.Rectangle2D;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 /**
  * Class to paint the tooltip / watermark to the page background.
+ * <p>
+ * The name is repeated in staggered rows. A name that is too wide for every row to hold a
+ * whole copy is broken into several lines, which are repeated as one block.
  */
 public class TooltipLayerPainter implements LayerPainter {
 	/**
@@ -24,6 +32,16 @@
 	 */
 	private static final Font font = FontUtil.createFont("SansSerif",
 			Font.BOLD, 10);
+	/**
+	 * Widest block of text as a share of the page width. Blocks are repeated every 1.5 widths
+	 * and a row starts less than one such step in, so a block of up to 1 / 2.5 of the page
+	 * width fits into every row at least once.
+	 */
+	private static final double MAX_BLOCK_WIDTH = 0.4;
+	/**
+	 * Number of empty lines between two rows of blocks.
+	 */
+	private static final int LINES_BETWEEN_ROWS = 4;
 	private static Logger logger = LoggerFactory
 			.getInstance("Print.Renderer.Layer");
 
@@ -93,28 +111,37 @@
 
 		// A blank name draws no watermark.
 		if (tooltip != null && tooltip.trim().length() > 0) {
+			if (width < 1 || height < 1) {
+				return;
+			}
+
 			int x = 0, y = 10;
 
 			g2d.setColor(Color.orange);
 			g2d.setFont(font);
 
 			FontMetrics fm = g2d.getFontMetrics(font);
-			Rectangle2D r = fm.getStringBounds(tooltip, g2d);
-
-			double ins = fm.getStringBounds(tooltip, g2d).getWidth() * 0.5;
+			List<String> lines = wrapName(tooltip, width * MAX_BLOCK_WIDTH, fm, g2d);
+
+			// The block is as wide as its widest line. A short name is a block of one line.
+			double widest = 0;
+			int lineHeight = 0;
+			for (String line : lines) {
+				Rectangle2D r = fm.getStringBounds(line, g2d);
+				widest = Math.max(widest, r.getWidth());
+				lineHeight = Math.max(lineHeight, (int) r.getHeight());
+			}
+
+			double ins = widest * 0.5;
 			
-			int stringWidth = (int) r.getWidth();
-			// Steps are 1.5 string widths across and 5 line heights down. A 60 by 12 string gives
-			// steps of 90 and 60.
+			int stringWidth = (int) widest;
+			// Steps are 1.5 block widths across, and the lines of the block plus the empty lines
+			// down. A single line of 60 by 12 gives steps of 90 and 60.
 			int stepperx = stringWidth + (int) ins;
-			int steppery = 5 * (int) r.getHeight();
-
-			if (width < 1 || height < 1) {
-				return;
-			}
-
-			// A zero step would never advance x or y, so 78 across and 5 font sizes down are used
-			// instead.
+			int steppery = (lines.size() + LINES_BETWEEN_ROWS) * lineHeight;
+
+			// A zero step would never advance x or y, so 78 across and the font size as line
+			// height are used instead.
 			if (stepperx <= 0 || steppery <= 0) {
 				logger.warn("PagePainter erzeugte einen Fehler (Tooltip-Grafikkontext), stepperx = "
 						+ stepperx + ", steppery = " + steppery);
@@ -123,7 +150,8 @@
 					stepperx = 78;
 				}
 				if (steppery <= 0) {
-					steppery = 5 * font.getSize();
+					lineHeight = font.getSize();
+					steppery = (lines.size() + LINES_BETWEEN_ROWS) * lineHeight;
 				}
 			}
 
@@ -131,7 +159,13 @@
 				while (x < width) {
 					// Only copies that fit wholly inside the width are drawn.
 					if (x + stringWidth < width) {
-						g2d.drawString(tooltip, x, y);
+						for (int i = 0; i < lines.size(); i++) {
+							int lineY = y + i * lineHeight;
+							// The page may end within the last block.
+							if (lineY < height) {
+								g2d.drawString(lines.get(i), x, lineY);
+							}
+						}
 					}
 					x += stepperx;
 				}
@@ -143,4 +177,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Breaks the name into lines no wider than the limit, at word boundaries where possible.
+	 * 
+	 * @param name
+	 *            the name, not blank.
+	 * @param limit
+	 *            the maximum width of a line.
+	 * @param fm
+	 *            the metrics of the watermark font.
+	 * @param g2d
+	 *            the graphics.
+	 * @return the lines, at least one.
+	 */
+	private List<String> wrapName(String name, double limit, FontMetrics fm,
+			Graphics2D g2d) {
+		List<String> lines = new ArrayList<String>();
+
+		// A name that fits is kept as it is, including blanks at its ends.
+		if (fm.getStringBounds(name, g2d).getWidth() <= limit) {
+			lines.add(name);
+			return lines;
+		}
+
+		AttributedString text = new AttributedString(name);
+		text.addAttribute(TextAttribute.FONT, font);
+		LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(),
+				g2d.getFontRenderContext());
+
+		int start = 0;
+		while (start < name.length()) {
+			// Splits a word that is too wide, and always takes at least one character.
+			int end = measurer.nextOffset((float) limit);
+			String line = name.substring(start, end).trim();
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+			measurer.setPosition(end);
+			start = end;
+		}
+		return lines;
+	}
 }
